The row binding in the now-playing playlist adapter is harder to follow than it needs to be. `getView` handles several jobs in one block: recycling the row, formatting the 1-based track number, asking the audio player which track is current, and pushing values into the row's views. It also overwrites its own `convertView` parameter. Separately, the stored data-source hash is set once, but nothing in the code says it must not change. The adapter should read clearly, with each of these concerns stated on its own, while every row shows exactly what it shows today.

Today `getView` fetches the track, inflates the layout into the `convertView` parameter when no recycled view is passed, asks `AudioPlayer.getInstance()` for the playlist position, and then makes three `ViewUtil` calls. Those calls set the number, set the title and toggle the playing indicator. The comments explain the 1-based numbering and the playlist-order assumption, but they sit in the middle of the binding code. Anyone who wants to change how the number is shown, or how the current row is chosen, has to work through the whole method.

I plan to keep `getView` down to recycling and delegation. It gets the item, takes the recycled view or inflates `LAYOUT` into a local `row` instead of reassigning the parameter, hands the row to a private binding method, and returns it. The binding method makes the same three `ViewUtil` calls with the same ids and the same `false` flag. The track number text comes from a small static formatter, and the indicator's visibility comes from a small static check against the player. The two existing comments move into the javadoc of those helpers, where they describe exactly the code beneath them.

I considered adding a view holder so the three lookups are not repeated for each row. That would mean using `TextView` directly in place of `ViewUtil.setTextById`. I do not know exactly what the trailing `false` argument controls, so that could quietly change behaviour. It would also add state to recycled views, which is more than a simplification. Keeping the `ViewUtil` calls as they are keeps the rendering identical.

The hash field is declared `private int dataSourceHash = 0;`. The zero is never meaningful, because the constructor overwrites it, and the field is never reassigned. I will make it `private final int dataSourceHash;`. The compiler will then enforce that it is set exactly once, which is what `dataSourceMatchesHash` relies on when it compares against the hash from construction. I will also reword the constructor comment to say the hash is stored once. `dataSourceMatchesHash` itself stays as it is. The fragment builds the adapter from `AudioPlayer.getInstance().getPlaylist()` and later calls `dataSourceMatchesHash(playlist.hashCode())`, and it gets the same answer as before.

There is one small ordering point. In the current code, `getItem(position)` runs before inflation and the player lookup. I keep `getItem` first. The player position is now read inside the visibility check, after both text calls rather than before them. Reading the singleton's position has no side effects that the text calls depend on, so the order makes no difference to the output.

For example, take a three-track playlist with the player at position 0. For adapter position 0, the current code sets the number to "1" and the title to the first track's title, and since 0 == 0 the indicator is visible. Under the new code, `formatTrackNumber(0)` returns "1" and `isPlaying(0)` compares 0 with 0, so the row is identical. For adapter position 2, both versions show "3" and the third title, and because 2 != 0 both hide the indicator.

On edge cases: when the player reports a position that matches no row, perhaps -1 when nothing is loaded, no row shows the indicator, in both versions. When a recycled view arrives, both versions reuse it without inflating. When it is null, both inflate `LAYOUT` with a null parent through `ViewUtil.inflateLayout` and the adapter's context. The helpers are private, and the public surface of the class does not change: the constructor, `dataSourceMatchesHash` and `getView` keep their signatures. The only callers I know of are in the now-playing fragment, so nothing else needs to change.

The static helpers take only the position and read no instance state. That makes it clear that the number depends on position alone and the playing state on position and the player, and that the playlist order is the only link between them. This assumption was already in the old comment, and it now sits on the method that depends on it.

A test should build the adapter over a short list of tracks and render each position, with and without a recycled view. It should check that the number text is the position plus one, that the title matches, and that the indicator is visible only at the player's playlist position. It should also check that `dataSourceMatchesHash` returns true for the hash of the list passed to the constructor, and false after an element is added to that list.

@@ -25,8 +25,8 @@
     /** ID for playing indicator. */
     private static final int PLAYING_INDICATOR = R.id.row_playing_indicator;
 
-    /** Hash value for comparing data source. */
-    private int dataSourceHash = 0;
+    /** Hash value for comparing data source, taken once at construction. */
+    private final int dataSourceHash;
 
     /**
      * Constructor.
@@ -38,8 +38,8 @@
      */
     public NowPlayingPlaylistAdapter(Context context, List<AudioTrack> objects) {
         super(context, LAYOUT, objects);
-        // The hash of the list at construction is stored, so later changes to the list's contents
-        // no longer match this value.
+        // The hash of the list at construction is stored once, so later changes to the list's
+        // contents no longer match this value.
         dataSourceHash = objects.hashCode();
     }
 
@@ -60,17 +60,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AudioTrack track = getItem(position);
-        if (convertView == null) convertView = ViewUtil.inflateLayout(LAYOUT, null, getContext());
+        View row = convertView != null ? convertView : ViewUtil.inflateLayout(LAYOUT, null, getContext());
+        bindRow(row, position, track);
+        return row;
+    }
 
-        AudioPlayer player = AudioPlayer.getInstance();
-        // The indicator shows on the row whose adapter position equals the player's playlist
-        // position, so the list must be in playlist order.
-        int playingIndex = player.getPlaylistPosition();
+    /**
+     * Fills a row with the details of a track.
+     *
+     * @param row
+     *            Row view to fill
+     * @param position
+     *            Position of the track in the adapter
+     * @param track
+     *            Track shown in the row
+     */
+    private void bindRow(View row, int position, AudioTrack track) {
+        ViewUtil.setTextById(row, TRACK_NUMBER, formatTrackNumber(position), false);
+        ViewUtil.setTextById(row, TRACK_TITLE, track.title, false);
+        ViewUtil.setViewVisible(row.findViewById(PLAYING_INDICATOR), isPlaying(position));
+    }
 
-        // Track numbers are shown 1-based: position 0 displays "1".
-        ViewUtil.setTextById(convertView, TRACK_NUMBER, Integer.toString(position + 1), false);
-        ViewUtil.setTextById(convertView, TRACK_TITLE, track.title, false);
-        ViewUtil.setViewVisible(convertView.findViewById(PLAYING_INDICATOR), position == playingIndex);
-        return convertView;
+    /**
+     * Formats the number displayed for a track. Track numbers are shown 1-based: position 0
+     * displays "1".
+     *
+     * @param position
+     *            Position of the track in the adapter
+     *
+     * @return Text for the track number
+     */
+    private static String formatTrackNumber(int position) {
+        return Integer.toString(position + 1);
+    }
+
+    /**
+     * Checks whether a row holds the track the player is on. The indicator shows on the row whose
+     * adapter position equals the player's playlist position, so the list must be in playlist
+     * order.
+     *
+     * @param position
+     *            Position of the track in the adapter
+     *
+     * @return True if the row should show the playing indicator
+     */
+    private static boolean isPlaying(int position) {
+        return position == AudioPlayer.getInstance().getPlaylistPosition();
     }
 }
